In multiple choice questions, a chosen answer differs from the others only in its bold text and darker border. Nothing else about the row says it is chosen, so someone relying on a screen reader has no way to tell which answer is currently picked, or whether a tap took effect. Please make each answer row report itself as selected to accessibility services whenever it has the selected look, and as not selected when it has the normal look. That must stay right when rows are recycled and when a choice is taken back. The visual appearance and tap handling should stay as they are.

The row has two looks, and both are purely visual. setToNormal and setSelected each set the text colour, the typeface and the background of itemView, and then stop. The text colour is ui_dark_hover in both, so the whole difference is Typeface.BOLD against Typeface.NORMAL and element_border_dark against element_border. None of that reaches an accessibility service as a statement about selection. A screen reader gets the answer text either way, and the chosen answer sounds like any other.

Android already has a place for this fact: a View carries a selected flag, and the platform copies it into the node information that accessibility services read. The holder never touches that flag on itemView. Its own setSelected method has the same name as the View method but only changes the look, which makes the gap easy to miss. So the need is simply to have the row view's state follow the look.

I could call itemView.setSelected in bind, next to the check of item.isSelected(), but that covers only one of the ways a row changes. A tap calls the holder's setSelected directly, and the question view calls setToNormal on the holder it remembers as selected, without needing a rebind. The two look methods are where every change passes, so the state belongs there. Since they would then be two near-identical blocks of four statements, I prefer one private method, applySelection, taking a boolean, with both public methods delegating to it. Then the look and the state cannot drift apart, and the public names and signatures stay as callers use them.

Another route is an accessibility delegate that marks the row as checkable and checked. It would let the reader say "not checked" as well, but RecyclerView installs its own delegate on item views when accessibility is on, and whether it keeps one set earlier depends on the library version. The built-in flag has no such dependency. Adding a word like "selected" to a content description would need translated text and would duplicate what the platform already expresses, so I leave that out too.

Take an answer that is not selected and gets tapped. Today the row ends up bold with element_border_dark, while itemView.isSelected() is still false. With the change it has the same typeface and border, and itemView.isSelected() is true before the listener runs. Now take a holder that last showed a selected answer and is bound to one whose isSelected() returns false. Today the look is reset and there is no state to reset. With the state in play, the else branch calls setToNormal, which also puts the flag back to false, so a stale selection does not travel with the recycled view. The comment in bind should say that both are at stake.

Tapping a row that is already selected deserves a thought, because the holder applies the selected look first and the question view may then turn it back to normal. View.setSelected does nothing when the value is unchanged, so the first call is silent and only the real change to false is passed on. I set the flag after the typeface and background, since turning it on sends an accessibility event and the row should be fully updated by then.

One side effect is that a View passes its selected state down to its children and to stateful drawables. The text colour is set from a single resolved colour, so it does not react. The two border drawables are probably plain shapes, but it still has to be checked that neither defines a separate appearance for the selected state.

A test should build a holder and pin itemView.isSelected() together with the typeface style: true and bold after binding a selected answer, false and normal after rebinding the same holder to an unselected one. A second case should perform a click on an unselected row and assert that the state is already true when the listener is called, then call setToNormal and expect false.

@@ -1,12 +1,14 @@
 /*
  * One answer row that inflates the answer layout, shows the answer text, and switches between a
- * normal look and a bold, dark-bordered selected look. On a tap, the holder first gives itself the
- * selected look and then calls the listener with itself. That leaves resetting other rows and
- * updating the model to the listener.
+ * normal look and a bold, dark-bordered selected look. The selected state of the row view follows
+ * the look, so that accessibility services can tell which answer is chosen. On a tap, the holder
+ * first gives itself the selected look and then calls the listener with itself. That leaves
+ * resetting other rows and updating the model to the listener.
  */
 package com.brinorio.polymerandroid.content.modules.question.multipleChoice;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +53,8 @@
             setSelected();
             mListener.onItemSelected(this);
         });
-        // Both branches are needed because a recycled holder can still show the selected look it
-        // had for another answer.
+        // Both branches are needed because a recycled holder can still have the selected look and
+        // the selected view state it had for another answer.
         if (item.isSelected()) {
             setSelected();
         }
@@ -62,20 +64,29 @@
     }
 
     public void setToNormal() {
-        // Both looks use the same text colour, so only the typeface and the border drawable tell
-        // them apart.
-        mAnswerText.setTextColor(itemView.getContext().getResources().getColor(R.color.ui_dark_hover));
-        mAnswerText.setTypeface(null, Typeface.NORMAL);
-        itemView.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.element_border));
+        applySelection(false);
     }
 
     public void setSelected() {
-        mAnswerText.setTextColor(itemView.getContext().getResources().getColor(R.color.ui_dark_hover));
-        mAnswerText.setTypeface(null, Typeface.BOLD);
-        itemView.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.element_border_dark));
+        applySelection(true);
     }
 
     public QuestionAnswer getItem() {
         return mAnswer;
     }
+
+    // Changes the look and the view state together, so that what is seen and what a screen reader
+    // reports cannot differ.
+    private void applySelection(boolean selected) {
+        Resources resources = itemView.getContext().getResources();
+        // Both looks use the same text colour, so only the typeface and the border drawable tell
+        // them apart on screen.
+        mAnswerText.setTextColor(resources.getColor(R.color.ui_dark_hover));
+        mAnswerText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        itemView.setBackground(resources.getDrawable(
+                selected ? R.drawable.element_border_dark : R.drawable.element_border));
+        // Set last, because turning the state on sends an accessibility event, and the row should
+        // have its new look by then. The view ignores a value it already has.
+        itemView.setSelected(selected);
+    }
 }
